When the protocol mode is switched on a live adapter, the new-message listener registered earlier is silently dropped, so pushes stop reaching the caller until it happens to register again. A listener registered once should keep receiving new-message notifications after any switch or rebuild. Adapters that never had a listener should behave as before, and registering again after a switch must remain allowed.

The adapter exists so that callers see one API whichever adaptee is active, but the new-message listener breaks that promise. registerNewMsgListener only forwards its argument to whatever protocolAdaptee is at that moment, and nothing in the adapter remembers it. The comment on setMode admits the result: the new adaptee has no NewMsgListener until somebody registers again. MessageReader registers its listener through the adapter, and unless it does so again after every switch, it goes quiet with no error.

I want the adapter to own that piece of state. It keeps the last listener it was given in a private field, and createAdaptee hands it to the fresh adaptee once the switch statement has built one. I put this in createAdaptee rather than setMode because createAdaptee is public too, and a direct call replaces the adaptee just the same. Asking each caller to register again is the rule in force today, and it is easy to forget because the failure is silent. Reading the listener back from the old adaptee is no better: it would need a getter on both implementations, and the listener may already be cleared by release.

Take an adapter built with mode 0, then registerNewMsgListener(a), then setMode(1). Today the second adaptee is never told about a, so a push arriving after the switch finds no listener. With the field in place, createAdaptee calls registerNewMsgListener(a) on the second adaptee before setMode returns, and a goes on receiving. If the caller registers b between two switches, the field holds b and only b is carried forward.

The null case needs care. During construction nothing has been registered, so the field is null and the new adaptee must not be called at all; that keeps construction as it is now. A caller that passes null to registerNewMsgListener still has it forwarded to the active adaptee, and it also clears the remembered value, so later rebuilds carry nothing over. An explicit releaseAdaptee does not forget the listener: if the adapter is rebuilt afterwards, the listener comes back with it. That is a visible difference, so its comment should say so. The comments on setMode and registerNewMsgListener also become false and have to be corrected.

A caller that already registers again after a switch will now register twice on the same adaptee. The 64-bit adaptee keeps a single newMsgListener field, so the second call probably just overwrites the first; I still have to check that neither adaptee adds a second push handler on a repeated call. A test should register once, switch from 0 to 1 and back, and expect exactly one onNewMsgNotify per push each time. It should also pin down that a second listener replaces the first across a switch, and that after registering null a switch carries no listener over.

@@ -32,6 +32,11 @@
      * non-null; replaced on each setMode.
      */
     public ProtocolAdaptee protocolAdaptee;
+    /**
+     * The listener last passed to registerNewMsgListener, or null if there is none. It belongs to
+     * the adapter rather than to one adaptee, so createAdaptee can hand it to each replacement.
+     */
+    private NewMsgListener newMsgListener;
     public final LinkdClient protoHelper;
 
     public byte serviceType;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Switching mode drops the old adaptee's listener and push handler; the new adaptee has no
-     * NewMsgListener until registerNewMsgListener is called again.
+     * Switching mode releases the old adaptee; the new one takes over the NewMsgListener that was
+     * registered last, so callers need not call registerNewMsgListener again.
      */
     public void setMode(int mode) {
         LogFacadeLite.info("imsdk-message", "ProtocolAdapter#setMode  = " + mode);
@@ -89,11 +94,17 @@
                                                         supportStrangerMsg, getMsgsProtoVersion, msgPageSize);
                 break;
         }
+        // A new adaptee starts without a listener. Nothing is registered yet when the constructor
+        // gets here, and then the adaptee is left alone.
+        if (newMsgListener != null) {
+            protocolAdaptee.registerNewMsgListener(newMsgListener);
+        }
     }
 
     /**
      * Calls release on the current adaptee but keeps the reference, so later delegated calls still
-     * reach the released adaptee.
+     * reach the released adaptee. The registered NewMsgListener is remembered as well and goes to
+     * the next adaptee, if one is built.
      */
     public void releaseAdaptee() {
         protocolAdaptee.release();
@@ -109,9 +120,11 @@
     }
 
     /**
-     * Needed again after each mode switch, since a new adaptee starts without a listener.
+     * Needed only once: the listener is carried over to the new adaptee on each mode switch. A later
+     * call replaces the remembered listener, and null means that nothing is carried over.
      */
     public void registerNewMsgListener(NewMsgListener newMsgCallback) {
+        newMsgListener = newMsgCallback;
         protocolAdaptee.registerNewMsgListener(newMsgCallback);
     }
 
